The description document returned by the container describer always carries indentation. Every line break and run of spaces used for pretty printing ends up as a text node between the elements, so code that walks child nodes has to skip over them, and code that serialises the document again inherits a layout it did not choose. Let whoever sets up a describer ask for a description without that added whitespace. Describers that are not told otherwise must keep producing exactly the indented document they produce today, since existing callers may rely on it.

The describer turns a bean into XML with a JAXB marshaller and, as the comment beside the property says, ends up with a parsed Document that keeps the formatter's whitespace as text nodes. The property "jaxb.formatted.output" is set to a literal true, so there is no way to obtain a description without the indentation. That is fine for a person reading the output and awkward for code that works on the tree, because the spaces and line breaks are indistinguishable in kind from real text nodes.

A small example shows the effect. Take a bean that marshals to a root element with one child element holding the text x. Today the marshaller writes a line break and indentation before the child and a line break after it, so the root ends up with three child nodes: a whitespace text node, the child element, and another whitespace text node. Calling getFirstChild on the root returns whitespace, not the element. With formatting turned off, the same bean gives a root with exactly one child node, the element itself, and getFirstChild returns what a reader would expect.

The natural place to solve this is the marshaller property, because that is where the whitespace is born. I replace the literal true with a boolean field, formattedOutput, and expose it as a bean property. The class already carries a plain settable property in schemaName, with a getter and a setter, so a second property of the same shape fits how the describer is configured and needs no new construction path.

I considered leaving the marshaller alone and pruning whitespace-only text nodes from the Document afterwards. That is more code, and it is also less correct: a pruning pass cannot tell an indentation node from an element whose genuine value happens to be a few spaces. If a bean field holds two spaces, a pruner would empty the element, whereas an unformatted marshal simply writes the two spaces and nothing around them. Not creating the extra whitespace is safer than guessing later which whitespace was extra.

Another option is an additional argument on the describe call. The describer is used through a describe method that takes an input and a container type, and that signature most likely comes from a shared base or interface, so a special overload here would be out of reach for code that only knows the general type. A property set once when the describer is created keeps the choice with whoever configures it, and the code that calls describe does not have to know about it.

The default matters most for compatibility. The field is initialised to true, so a describer nobody configures passes the same value to the marshaller as before. I know of a command line application that creates a describer with the no-argument constructor, calls describe with a file URI and a null container type, and reads the description document from the result. It never touches the new property, so it keeps getting the indented tree. Since I declare no constructor, that way of creating the object keeps compiling as well.

The field is a primitive boolean and not a Boolean, so there is no third, unset state to interpret, and boxing hands the marshaller the Boolean object it expects. The value is read each time a marshaller is set up, so changing it between two calls affects the second and leaves a document that was already returned untouched. Like schemaName it is an ordinary field without synchronisation, which means it should be set before the describer is shared between threads. I say in the setter's documentation that it applies to later descriptions.

Some comments would become false if I left them. The header says the bean is marshalled to formatted XML, and the note above the property says formatted output adds indentation as though that always happened. I reword both so they describe the default and the alternative. The class documentation also gains a short paragraph, because someone choosing a describer should learn there that the document contains whitespace nodes unless told otherwise.

A test should pin down both sides. With an untouched describer, isFormattedOutput returns true and the root element of the description has whitespace-only text nodes between its child elements. After setFormattedOutput(false), the same input should give a root whose child nodes are all elements. Comparing the sequence of elements and their text values between the two results would confirm that only the layout differs and no data is lost.

One case deserves its own check: a value with leading, trailing or only whitespace must come through identically in both modes, since the option concerns whitespace the formatter adds and not whitespace the bean contains. Leaf text is not something the formatter should rearrange, so I expect this to hold without extra code, but it is the promise the documentation makes and therefore worth asserting.

@@ -1,6 +1,6 @@
 /*
  * Describes a container read from a buffered input stream. It collects a CocktailDescription bean
- * from the stream, marshals that bean to formatted XML with JAXB, and parses the XML back into a
+ * from the stream, marshals that bean to XML (indented by default) with JAXB and parses it back into a
  * namespace-aware DOM Document. The Document is wrapped in a SimpleContainerDescription that
  * reports a single stream with no stream identifiers. Its container type names this describer, the
  * zip MIME type and the UTI constant. JAXB failures surface as DescriptionException, while XML
@@ -37,6 +37,11 @@
 
 /**
  * Describes a Cocktail file, and stores the description in the description document
+ * <p>
+ * By default the description is marshalled with indentation, so the description document contains
+ * whitespace-only text nodes between its elements. Callers that walk the child nodes, or that
+ * apply a layout of their own when writing the document, can turn this off with
+ * {@link #setFormattedOutput(boolean)}.
  * 
  */
 public class CocktailDescriber extends InputStreamContainerDescriberBase<Node>
@@ -45,6 +50,9 @@
   private static final String UTI = "com.apple.media-archive-container";
   private static final String MIME_TYPE = "application/zip";
   private String schemaName;
+  // Indentation is on unless a caller turns it off, so a describer that is not configured returns
+  // a document with whitespace text nodes between the elements.
+  private boolean formattedOutput = true;
   
   @Override
   public String getToolName()
@@ -103,8 +111,10 @@
       Marshaller m = jc.createMarshaller();
       JAXBElement<CocktailDescription> jd = factory.createCocktailDescription(info);
       // Formatted output adds indentation, and the parsed Document keeps that whitespace as text
-      // nodes.
-      m.setProperty("jaxb.formatted.output", true);
+      // nodes. Without it the marshaller writes no whitespace of its own, so only text that comes
+      // from the bean reaches the Document. Leaving the whitespace out here is safer than removing
+      // it from the Document later, where it looks the same as a blank value.
+      m.setProperty("jaxb.formatted.output", formattedOutput);
       
       StringWriter out = new StringWriter();
       
@@ -179,4 +189,30 @@
   {
     this.schemaName = schemaName;
   }
+
+  /**
+   * Tells whether the description is marshalled with indentation.
+   * 
+   * @return true if the description document contains the whitespace added by indentation, which is
+   *         the default
+   */
+  public boolean isFormattedOutput()
+  {
+    return formattedOutput;
+  }
+
+  /**
+   * Chooses whether the description is marshalled with indentation. The setting applies to
+   * descriptions made after this call; documents that were already returned do not change.
+   * <p>
+   * Only the whitespace added between elements is affected. Whitespace that belongs to a described
+   * value is kept in both cases.
+   * 
+   * @param formattedOutput true to indent the description, false to leave out the whitespace text
+   *        nodes that indentation causes
+   */
+  public void setFormattedOutput(boolean formattedOutput)
+  {
+    this.formattedOutput = formattedOutput;
+  }
 }
